AmountSelectorGrid treats every amount it is given as tappable. A screen that wants to show an amount the user cannot pick right now, for instance one above the available balance, must either drop it from the grid, which shifts the other cards, or accept the tap and reject it afterwards. Let callers say which amounts are unavailable. Those cards should keep their place, look dimmed, be announced as disabled to accessibility services and not report taps. A selected amount that becomes unavailable should keep its highlight. Callers that mark nothing should see no change.

Today AmountSelectorGrid derives exactly one fact per amount, isSelected, and uses it to choose between SelectedAmountCard and UnselectedAmountCard. Both cards then set onClick to a lambda that calls onAmountClicked(amount) unconditionally. So a card is either highlighted or not, but it always looks tappable and always reports its tap. Nothing in the parameters lets a caller express a third fact, that an amount belongs in the grid but cannot be chosen at the moment.

The workarounds left to a caller are poor. Filtering the list changes the position of every later card, so an amount the user has learned to find in one place moves when, say, a balance changes. Ignoring the amount inside onAmountClicked keeps the layout, but the card still looks like its neighbours, and the user learns that it is unavailable only by tapping it. The grid draws the cards, so the grid is where this state has to be known.

I want the new input to be an ImmutableSet of SelectableAmount, defaulting to an empty set. A predicate from amount to Boolean would also work, but the grid already receives its data as an ImmutableList and a selected value, and a set fits beside them. It can be compared between recompositions, and a preview can write it down as plain data. A predicate would also be a second lambda taking a SelectableAmount next to onAmountClicked, which is easy to mix up at the call site.

The other obvious option is a flag on SelectableAmount itself. I reject that because selection is decided by selectedAmount == it. If availability were part of the value, an amount that became unavailable could stop being equal to the stored selection, and its highlight would vanish. Availability depends on the situation on the screen, not on the amount, so it should travel separately.

Membership in the set relies on the equality of SelectableAmount, just as the highlight does. That has one consequence to remember: BigDecimal treats 75 and 75.00 as different values because their scales differ. If SelectableAmount.Custom compares its BigDecimal with equals, which is probably the case, a caller has to build the set from the same values it puts in amounts. The same rule already applies to selectedAmount, so I prefer consistency over a special numeric comparison here.

Take the amounts 10, 20, 30, 40, 50, 75 and 100 with 20 selected. Under the present lines a tap on 75 runs onAmountClicked with the amount 75, and the 75 card has the same label strength as the 30 card. With 75 and 100 listed as unavailable, isAvailable is false for both. Their labels are then drawn at the disabled alpha, and a tap on 75 reaches the card's onClick but does not go on to the callback. A tap on 30 still calls onAmountClicked with 30.

The second example is a selection that becomes unavailable: 100 is selected and 100 is in the set. The choice of card still depends only on isSelected, so 100 is drawn by SelectedAmountCard with its border, while its label is dimmed and its tap is ignored. The grid does not own the selection, and silently dropping the highlight would leave the screen showing something other than what the caller holds. Clearing or replacing the selection stays the caller's decision.

For the dimming I use ContentAlpha.disabled from the Material library that already supplies Text, rather than inventing a number. I apply it to the Box inside the card and not to the card as a whole. Modifier.alpha on the whole card would also fade the tertiary border, which weakens the sign that a card is selected, and it would clip drawing to the card's bounds, which cuts off the shadow of the elevated card. Dimming only the content leaves both frames as they are.

Both cards currently contain the same Box with a 1.1 aspect ratio, centred alignment and an AutoSizeLabel. Adding the alpha to each copy would mean keeping two identical rules in step, and the comment in UnselectedAmountCard already promises that the content matches the selected card. I therefore move the Box into one private composable, AmountCardContent, which both cards call. The aspect ratio, the alignment and the label call carry over unchanged.

A visual cue alone is not enough, because someone using a screen reader would still hear an ordinary button that does nothing. For unavailable amounts I add the disabled() semantics property to the modifier handed to the card. When the amount is available the helper returns the modifier untouched, so the ordinary case gains no extra semantics. Whether the property lands on the same node as the card's click handling depends on Element.Card applying its modifier to its clickable surface. That is the usual arrangement, but it still has to be checked with the accessibility inspector.

I block the tap inside the onClick lambda instead of passing an enabled argument to Element.Card.Flat and Element.Card.Elevated. I have no evidence here that those components accept one, and the guard works whether or not they do. The cost is that the card probably still shows its press ripple. If the design library turns out to offer an enabled argument, it would be a tidy later improvement, and it would not alter what callers of the grid write.

For compatibility, the new parameter comes last, after modifier, and has a default, so calls that use positional or named arguments keep compiling. With the default empty set, isAvailable is true for every amount, the content alpha is 1f, the semantics helper returns its receiver, and the guard in onClick always passes. The border, the elevation and the callback value then behave as they do now.

The file's header comment says that both cards send taps back through the same callback, which no longer holds for every amount, so it has to mention the exception. The function also deserves documentation of its own, because the behaviour of an amount that is both selected and unavailable cannot be guessed from the signature. Two more previews, one with unavailable amounts beside a valid selection and one where the selection itself is unavailable, let a designer judge the dimming against both frames.

A Compose UI test should pin down four things. Tapping an unavailable amount does not invoke onAmountClicked, while tapping an available one invokes it once with its own amount. An unavailable card carries the disabled semantics and an available one does not. An unavailable amount is still present in the grid. Finally, when an amount leaves the set on recomposition, its card responds to taps again, which holds because isAvailable is computed afresh for each amount whenever AmountSelectorGrid runs.

@@ -3,8 +3,9 @@
  * equals the current selection. AmountSelectorGrid turns each amount into a composable block that
  * draws either the selected card (flat, with a border) or the unselected card (elevated). It
  * passes these blocks to VerticalGrid. Both cards send taps back through the same callback with
- * their own amount, and both show the amount through AutoSizeLabel, which shrinks the font until
- * the text fits.
+ * their own amount, unless the caller lists that amount as unavailable: such a card keeps its
+ * place, dims its label and ignores taps. Both cards draw their content through AmountCardContent,
+ * which shows the amount in an AutoSizeLabel that shrinks the font until the text fits.
  */
 package me.greenlight.movemoney.ui.amountgrid
 
@@ -14,16 +15,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.ImmutableSet
+import kotlinx.collections.immutable.persistentSetOf
 import kotlinx.collections.immutable.toImmutableList
 import me.greenlight.movemoney.ui.VerticalGrid
 import me.greenlight.ui.element.Element
@@ -31,26 +38,38 @@
 import me.greenlight.ui.element.Flat
 import me.greenlight.ui.token.GLUiTheme
 
+/**
+ * Lays out [amounts] as tappable cards and highlights the one equal to [selectedAmount].
+ *
+ * Amounts in [unavailableAmounts] keep their place in the grid, but their label is dimmed, they
+ * are announced as disabled and tapping them does not call [onAmountClicked]. An amount that is
+ * both selected and unavailable keeps its highlight, since the selection belongs to the caller.
+ */
 @Composable
 fun AmountSelectorGrid(
     amounts: ImmutableList<SelectableAmount>,
     selectedAmount: SelectableAmount?,
     onAmountClicked: (SelectableAmount) -> Unit,
     modifier: Modifier = Modifier,
+    unavailableAmounts: ImmutableSet<SelectableAmount> = persistentSetOf(),
 ) {
     val items = amounts.map {
         // Selection is decided by equality with selectedAmount, so a null selection highlights no
         // card.
         val isSelected = selectedAmount == it
-        // Each lambda captures its own amount and isSelected, so the grid receives ready content
-        // blocks rather than data.
+        // Availability relies on the same equality, and does not influence which card is drawn.
+        val isAvailable = it !in unavailableAmounts
+        // Each lambda captures its own amount, isSelected and isAvailable, so the grid receives
+        // ready content blocks rather than data.
         val card = @Composable {
             if (isSelected) SelectedAmountCard(
                 amount = it,
+                isAvailable = isAvailable,
                 onAmountClicked = onAmountClicked
             )
             else UnselectedAmountCard(
                 amount = it,
+                isAvailable = isAvailable,
                 onAmountClicked = onAmountClicked
             )
         }
@@ -87,6 +106,32 @@
             amounts = remember { (listOf(10u, 20u, 30u, 40u, 50u, 75u, 100u).map { SelectableAmount.Custom(BigDecimal(it.toInt())) } + SelectableAmount.Custom(BigDecimal.ZERO)).toImmutableList() },
             selectedAmount = SelectableAmount.Custom(BigDecimal.ZERO),
             onAmountClicked = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun AmountGridWithUnavailableAmountsPreview() {
+    GLUiTheme {
+        AmountSelectorGrid(
+            amounts = remember { listOf(10, 20, 30, 40, 50, 75, 100).map { SelectableAmount.Custom(BigDecimal(it)) }.toImmutableList() },
+            selectedAmount = SelectableAmount.Custom(BigDecimal(20)),
+            onAmountClicked = {},
+            unavailableAmounts = remember { persistentSetOf(SelectableAmount.Custom(BigDecimal(75)), SelectableAmount.Custom(BigDecimal(100))) }
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun AmountGridWithUnavailableSelectionPreview() {
+    GLUiTheme {
+        AmountSelectorGrid(
+            amounts = remember { listOf(10, 20, 30, 40, 50, 75, 100).map { SelectableAmount.Custom(BigDecimal(it)) }.toImmutableList() },
+            selectedAmount = SelectableAmount.Custom(BigDecimal(100)),
+            onAmountClicked = {},
+            unavailableAmounts = remember { persistentSetOf(SelectableAmount.Custom(BigDecimal(100))) }
         )
     }
 }
@@ -132,6 +177,7 @@
 @Composable
 private fun SelectedAmountCard(
     amount: SelectableAmount,
+    isAvailable: Boolean,
     onAmountClicked: (SelectableAmount) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -141,37 +187,56 @@
             .border(
                 BorderStroke(2.dp, GLUiTheme.colors.tertiary),
                 shape = GLUiTheme.shapes.card.flat.shape
-            ),
-        onClick = { onAmountClicked(amount) },
+            )
+            .availabilitySemantics(isAvailable),
+        onClick = { if (isAvailable) onAmountClicked(amount) },
     ) {
-        // A 1.1 aspect ratio makes the card slightly wider than tall: a width of 110 gives a
-        // height of 100.
-        Box(
-            modifier = Modifier.aspectRatio(1.1f),
-            contentAlignment = Alignment.Center,
-        ) {
-            AutoSizeLabel(amount.displayValue())
-        }
+        AmountCardContent(amount = amount, isAvailable = isAvailable)
     }
 }
 
 @Composable
 private fun UnselectedAmountCard(
     amount: SelectableAmount,
+    isAvailable: Boolean,
     onAmountClicked: (SelectableAmount) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // Elevation replaces the border here, and the content matches the selected card, so changing
     // the selection only changes the card's frame.
     Element.Card.Elevated(
-        modifier = modifier,
-        onClick = { onAmountClicked(amount) },
+        modifier = modifier.availabilitySemantics(isAvailable),
+        onClick = { if (isAvailable) onAmountClicked(amount) },
     ) {
-        Box(
-            modifier = Modifier.aspectRatio(1.1f),
-            contentAlignment = Alignment.Center,
-        ) {
-            AutoSizeLabel(amount.displayValue())
-        }
-    }
-}
+        AmountCardContent(amount = amount, isAvailable = isAvailable)
+    }
+}
+
+/**
+ * The amount label shared by both cards, dimmed when the amount is unavailable.
+ */
+@Composable
+private fun AmountCardContent(
+    amount: SelectableAmount,
+    isAvailable: Boolean,
+) {
+    // Only the content is dimmed. Fading the whole card would also weaken the selection border and
+    // clip the shadow of the elevated card.
+    val contentAlpha = if (isAvailable) 1f else ContentAlpha.disabled
+    // A 1.1 aspect ratio makes the card slightly wider than tall: a width of 110 gives a height of
+    // 100.
+    Box(
+        modifier = Modifier
+            .aspectRatio(1.1f)
+            .alpha(contentAlpha),
+        contentAlignment = Alignment.Center,
+    ) {
+        AutoSizeLabel(amount.displayValue())
+    }
+}
+
+/**
+ * Marks the card of an unavailable amount as disabled for accessibility services.
+ */
+private fun Modifier.availabilitySemantics(isAvailable: Boolean): Modifier =
+    if (isAvailable) this else semantics { disabled() }
